The resource row on a user's home page never previews more than three entries, and the screen that hosts the row has no say in that. A host with room for more, or one that wants a tighter row, can only accept three or change the row for everybody. Let the host choose the largest number of entries the row previews. Hosts that choose nothing must keep getting three, and existing code that sets up the row must work as it does now. A limit below one makes no sense and should be refused when it is set.

The limit on the preview is a literal inside convert. When data.list has entries, the row adds data.list.subList(0, Math.min(3, data.list.size())) to the nested adapter, so three is the ceiling whatever the host looks like. The class holds two pieces of host-supplied state, userId and listener, and neither has anything to do with how much is shown. The number is a layout decision, and the screen that places the row is better able to make it than the row itself.

The need is therefore modest: turn that literal into a value the host can set, with three as the starting value. I put the default in a constant, DEFAULT_MAX_CELLS, and the current value in a field, maxCells, initialised from it. An item that nobody configures then computes the same Math.min as today, and the meaning of the number is written down once, at a named constant, instead of the number sitting as a bare literal in the middle of the bind code.

For the way in, I prefer a chainable setter, setMaxCells, to another constructor parameter. The home fragment constructs this item with a user id and an anonymous Listener inside a register call, and that has to keep compiling untouched. A third parameter would either break it or call for a second constructor, and a bare number after an anonymous class body spanning several lines is easy to miss. A setter that returns the item can be appended to the same expression and names what the number means. It stays package-private, like the constructor beside it.

I also consider taking the limit from the row data, since convert already receives a UserSpdiyList. That would mix a display choice into a model that probably mirrors a server response, and it would let two rows from the same item differ for no visible reason. Keeping the limit on the item matches userId, whose comment already says it is shared by every row the item binds.

Take a list of six entries. Under the present lines Math.min(3, 6) is 3, so the row gets subList(0, 3), the first three entries. Under the new lines an unconfigured item computes Math.min(maxCells, 6) with maxCells at 3 and gets the same three. After setMaxCells(5) the result is 5 and the first five entries are shown; after setMaxCells(1) only the first one is. With a list of two and a limit of five, Math.min gives 2 and the whole list is shown, so a generous limit never runs past the end. The guard on a null or empty list stays in front of all this, so such a row still shows no cells.

Bad limits need a decision. Zero would give subList(0, 0), a row that looks empty although the user has resources, and a negative number would make subList throw during a bind, far from the call that caused it. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the stack trace points at the host's mistake. The parameter also carries IntRange from the support annotations, the same package NonNull comes from, so that lint can flag a wrong constant earlier. There is no upper bound: a very large value simply means the whole list, because the size always caps it.

Timing is the other subtle point. The setter only stores the number, and convert reads it on the next bind. Rows already on screen keep the cells they have until they are bound again. I could have the item trigger a refresh, but it holds no reference to the outer adapter in its fields, and the natural moment to choose the limit is at registration, before anything is bound. I state this in the setter's comment so that a host changing the limit later knows to notify its own adapter.

Two comments would become false and have to move with the code. The file header promises up to three cells, and the comment in convert says the same and works through the six-entry case. Both now describe three as the default. Whether the nested list's layout looks good with many more cells probably depends on the layout resource, so a host that picks a large number should check that on a device.

A test should pin the default first: six entries and no call to the setter give exactly the first three, in order. Next come a limit above three with enough entries, a limit larger than the list, and an empty list under a custom limit. It should also bind one recycled view first with five cells and then with a shorter list, to show that clearing still removes the leftovers. Finally, zero and a negative number must throw from the setter, while one is accepted.

@@ -1,12 +1,16 @@
 /*
- * Renders the resource row on a user's home page: a nested list of up to three UserSpdiyItem cells
- * and a more icon. onViewCreated builds the nested list once per inflated row and hands the host's
+ * Renders the resource row on a user's home page: a nested list of UserSpdiyItem cells and a more
+ * icon. A row shows at most three cells unless the host sets another limit with setMaxCells, and
+ * one limit serves every row that this item binds.
+ *
+ * onViewCreated builds the nested list once per inflated row and hands the host's
  * Listener to its SpdiyAdapterItem, so cell taps reach the host directly. convert refills the same
  * adapter on each bind. The more icon opens the full resource list for the userId given at
  * construction.
  */
 package com.evneren.gugu.modules.another.home;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +29,42 @@
 
 class SpdiyListAdapterItem extends AdapterItem<UserSpdiyList> implements View.OnClickListener {
     /**
+     * Number of cells a row shows at most when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+
+    /**
      * Shared by every row bound by this item; onClick passes it on unchanged.
      */
     private String userId;
     @NonNull
     private SpdiyAdapterItem.Listener listener;
+    /**
+     * Shared by every row bound by this item; convert reads it on each bind. Never less than one.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     SpdiyListAdapterItem(String userId, @NonNull SpdiyAdapterItem.Listener listener) {
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells each row shows at most. Rows already on screen keep their cells until they
+     * are bound again, so call this before registering the item, or notify the outer adapter
+     * afterwards.
+     *
+     * @param maxCells the largest number of cells to show, at least one
+     * @return this item, so that the call can be chained where the item is registered
+     * @throws IllegalArgumentException if maxCells is less than one
+     */
+    @NonNull
+    SpdiyListAdapterItem setMaxCells(@IntRange(from = 1) int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, but was " + maxCells);
+        }
+        this.maxCells = maxCells;
+        return this;
     }
 
     @Override
@@ -65,9 +96,10 @@
         MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) rvContent.getAdapter();
         adapter.getContents().clear();
         if (!CollectionUtils.isEmpty(data.list)) {
-            // Shows at most three cells: six items give subList(0, 3), and a null or empty list
-            // shows none.
-            adapter.getContents().addAll(data.list.subList(0, Math.min(3, data.list.size())));
+            // Shows at most maxCells cells: with the default limit, six items give subList(0, 3).
+            // A list shorter than the limit is shown whole, and a null or empty list shows none.
+            int shownCells = Math.min(maxCells, data.list.size());
+            adapter.getContents().addAll(data.list.subList(0, shownCells));
         }
         adapter.notifyDataSetChanged();
     }
